Messages that pass through this codec can end up with values that do not belong to them. Decoding with a command id supplied by the caller ignores that id, so the message keeps whatever id it had. A decode that fails partway leaves a mix of new and old fields. Releasing a message clears its payload but not an id picked up while decoding, so the next user could send it under the wrong id. A decoded message should carry the supplied id, a failed decode should leave the message as it was, and a released one should return to command id 1313. The wire format must not change.

The starting point is the public unpack that takes a commandId. It hands the id on to the private unpack with setFirst set to true, and there the only line that touches the command id sits inside `if (!setFirst)`. On this path the argument travels through two methods and is never used. The message comes back with whatever id it held before the call, and nothing tells the caller that the value was dropped.

A concrete case shows it. Suppose a message whose command id is 0 is passed in with the argument 1313, and the stream begins at status. Today the four payload fields are filled and the id remains 0. With the change the same call stores 1313 along with the payload. If the message already holds 1313, both versions give the same result, which probably explains why the gap is easy to miss in ordinary use.

The second weakness is in the same private method. Each field is read and stored in a single statement, so a read that throws leaves behind everything stored before it. Take a message holding status 0, info "ok", targetType 1 and targetId 5, and a stream that supplies status 1, info "full" and targetType 2 but ends before targetId. The final read fails, and the message is left with status 1, "full", 2 and the old 5. That combination was never sent by anyone. On the path that reads the id from the stream, the new command id is stored by then as well.

The third weakness is in release. It clears status, info, targetType and targetId and then passes the object to protoBuffer.returnBean, but it leaves the command id alone. Since unpack can store any id the stream delivers, a message decoded with id 7 goes back still carrying 7. returnBean probably feeds a pool, so a later user could receive that object, fill in the payload and pack it under 7. Honouring the caller's argument gives the id one more way to change, so fixing the first problem without this one would widen the leak.

For decoding I want one private method that receives the id as an ordinary value. Each public overload then states where its id comes from: one passes its argument, the other passes readShort(buffer). The boolean and the placeholder 0 both disappear, and with them the branch that let the argument go unused. The smaller alternative is an else branch that stores commandId, but it would keep a flag whose name says little and would still store fields as they are read. A separate name, unpackFields, also makes it plain that this method expects the stream to begin at status.

Inside unpackFields I read all four fields into locals first and call the setters only afterwards. The read order stays status, info, targetType, targetId, so the bytes consumed are the same as now. With the truncated stream above, the exception still reaches the caller, but the message keeps 0, "ok", 1 and 5, and its command id too. I prefer this to catching the exception and clearing the message, because clearing would destroy values the caller had and would need a catch and rethrow that the locals make unnecessary. The stream itself is not rewound, and I do not promise that it is.

The argument is an int while the other path supplies the result of readShort, so I narrow it with a cast to short. That gives both overloads the same value for the same sixteen bits: an argument of 40000 becomes -25536, which is also what a signed short read of those bits yields. Rejecting ids other than 1313 would be a stricter choice, but it would make calls fail that succeed today, and nothing here asks for that.

For release I need a value to restore. The class name carries 1313, and I take that as the command id of this message, held in a private constant. The assumption that a newly created C1313_TeamPanelMatchingResqMessage starts with the same id still has to be checked against that class. Clearing the id to 0 in the style of the other fields would be worse, since a reused message would then pack 0 unless somebody set the id again. Restoring it before returnBean matters, because after that call the object may already belong to someone else.

One effect on callers deserves a check. Anyone who passes a meaningless number to the overload with commandId gets away with it today, because it is ignored; afterwards that number ends up on the message. Dispatch code probably passes the id it has just read, which is the right value. The comments need care too: the header says the id is read or skipped and that release clears the payload, and the note on the private method describes setFirst, so all of these have to follow the new behaviour.

Tests should pin down each of the three outcomes. One decodes with an explicit id into a message holding a different id and expects the explicit one. Another cuts the stream short before targetId, through both overloads, and expects every field and the command id to be as they were before. A third decodes id 7 from the stream, releases the message and expects 1313 with a cleared payload. A plain round trip through pack and the stream-reading unpack is worth adding, to show that field order and content survive.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the matching response. After the command id, the fields status, info,
- * targetType and targetId appear in the same order in pack and in the private unpack, so the two
- * methods must change together. The public unpack overloads decide whether the command id is read
- * from the stream or skipped. release clears the payload and hands the object to
+ * targetType and targetId appear in the same order in pack and in unpackFields, so the two
+ * methods must change together. The public unpack overloads decide where the command id comes
+ * from: the caller's argument or the start of the stream. A decode that fails partway leaves the
+ * message as it was. release clears the payload, restores the command id and hands the object to
  * protoBuffer.returnBean, and toString formats every field for logs.
  */
 package com.game.draco.message.codec;
@@ -15,6 +16,12 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1313_TeamPanelMatchingResqMessageCodec extends ByteCodec<C1313_TeamPanelMatchingResqMessage>{
+	/**
+	 * The command id this message is sent under. release puts it back, because decoding stores
+	 * whatever id the caller or the stream supplies.
+	 */
+	private static final short COMMAND_ID = 1313;
+
 	@Override
 	public DataOutput pack(C1313_TeamPanelMatchingResqMessage value, DataOutput buffer) throws Exception {		
 		writeShort(buffer,value.getCommandId());
@@ -29,31 +36,41 @@
 
 	@Override
 	public C1313_TeamPanelMatchingResqMessage unpack(int commandId, C1313_TeamPanelMatchingResqMessage value, DataInput buffer) throws Exception {
-		return unpack(commandId, value, buffer, true);
+		// The id is no longer in the stream here, so the argument is the only source for it. The
+		// cast gives the same value that readShort yields for the same sixteen bits.
+		return unpackFields((short)commandId, value, buffer);
 	}
 
 	@Override
 	public C1313_TeamPanelMatchingResqMessage unpack(C1313_TeamPanelMatchingResqMessage value, DataInput buffer) throws Exception {
-		return unpack(0, value, buffer, false);
+		// The id comes first in the stream and is read before any of the fields.
+		return unpackFields(readShort(buffer), value, buffer);
 	}
 
     /**
-     * When setFirst is true the stream must begin at status, because the command id read is
-     * skipped.
+     * Reads the fields after the command id, so the stream must begin at status. Nothing is
+     * stored in value until every field has been read: if a read fails, value keeps the command
+     * id and the payload it came with.
      */
-    private C1313_TeamPanelMatchingResqMessage unpack(int commandId, C1313_TeamPanelMatchingResqMessage value, DataInput buffer, boolean setFirst) throws Exception {
-    	if (!setFirst) {
-    		value.setCommandId(readShort(buffer));
-    	}
-        value.setStatus(readByte(buffer));
-        value.setInfo(readString(buffer));
-        value.setTargetType(readByte(buffer));
-        value.setTargetId(readShort(buffer));
+    private C1313_TeamPanelMatchingResqMessage unpackFields(short commandId, C1313_TeamPanelMatchingResqMessage value, DataInput buffer) throws Exception {
+        byte status = readByte(buffer);
+        String info = readString(buffer);
+        byte targetType = readByte(buffer);
+        short targetId = readShort(buffer);
+
+        value.setCommandId(commandId);
+        value.setStatus(status);
+        value.setInfo(info);
+        value.setTargetType(targetType);
+        value.setTargetId(targetId);
 		return value;
 	}
 
 	@Override
 	public void release(C1313_TeamPanelMatchingResqMessage message) {		
+		// Decoding may have stored another id. It has to be restored before returnBean, so that
+		// the next user of the object does not pack it under that id.
+		message.setCommandId(COMMAND_ID);
 		message.setStatus((byte)0);
 		// info is reset to null rather than to an empty string, so toString would then print
 		// info=null.
